When a face scan passes but the server then fails to save the result, the personal verification page forgets the scan. The user has to submit again and repeat the whole face check. The submit button also starts working again while that save, or the first request, is still unanswered, so one attempt can overlap another.

A submission with the same name and ID number after a failed save should send the passed result once more without a new scan. If that also fails, the following submission should scan afresh. Changed details always need a new scan. The button should ignore taps until the current attempt has ended.

The page runs an attempt in three stages: a faceAuth request with the name and ID number, a scan in the SDK, and a saveSuccess request that reports the order. The first and last are answered through observers. The weak point is between the second and third stages, where the scan has passed but nothing on the page remembers that fact.

When the scan passes, the result callback calls saveSuccess with the order number from the faceAuth response and then moves on. The order number lives only in that callback. If saveSuccessData answers with anything other than 200, the user gets the unified error prompt and the page stays open. The next tap leads to getBizToken, which sends a new faceAuth request, and a usable answer to that means another scan. A failure in a small report costs the user the most tiresome step again.

The second weakness is the range of isFaceVerifyInService. Its own comment says it becomes true just before SDK init and goes back to false after a verification result. In the callback the clearing happens right after release, so on a passed scan the flag is already false while the save is still waiting for its answer. The faceAuth request at the start is uncovered in the same way. The loading dialog probably stops most taps in those windows, but the flag is what the button checks, and it should be right without that help.

The two belong together. As soon as a passed scan can be sent again, a tap during the first save would send the same order a second time. The identity remembered for the scan also has to belong to the request that produced it, which only holds if no second faceAuth request can start before the first is answered. So the flag has to cover the whole attempt, not just the SDK part.

I keep the passed order together with the name and ID number that went out with the faceAuth request. Those values are captured in getBizToken, not read from the fields when the scan returns, because the fields may have changed by then. The submit path compares the remembered pair with the current trimmed input. Only an exact match sends the order again; anything else goes to getBizToken, which forgets the old order first.

An automatic retry inside the saveSuccessData observer is the obvious alternative. I decide against it, because it would repeat a request without the user asking, and it would either hide the error prompt or show it several times. Leaving the retry on the submit button keeps the prompt exactly where it is now and keeps the user in control. The agreement check also stays in front of both routes.

The resend must not become a trap. A non-200 code may mean a brief server problem, but it may also mean the order is no longer acceptable, and the observer has no sure way to tell. If the page kept the order for good, a rejected order would block the user on this page forever. So the order gets one resend. It is marked before it goes out, and if a marked order fails, onSaveFailed drops it and the next submission starts from the beginning.

Take order A1, obtained for name N and ID number X, where the scan passes and the save answers 500. Under the present lines the flag is already false, the prompt appears, and the next tap with N and X calls faceAuth again. Under the new lines the prompt still appears, onSaveFailed clears the flag, and the next tap sends A1 through saveSuccess with no faceAuth call. If that answers 200 with data, the observer stores it, opens the agreement pages and finishes as it does now. If it answers 500 again, A1 is dropped and the third tap calls faceAuth.

Now suppose the user corrects the ID number to Y after the first 500. The remembered pair is N and X, the current pair is N and Y, so they differ and getBizToken runs. That matters more than convenience: a scan made for one identity must never be reported on behalf of another. Extra spaces around the input make no difference, because currentIdentity trims both values. I let judge read through the same function, so validation, request and comparison always look at the same text.

The answer handling needs some care. The faceAuthData observer clears the flag as its first step, and the 200 branch with data then enters openCloudFaceService, which raises it again before the SDK starts. Null data and error codes therefore leave the button usable. For saveSuccessData, a 200 without data currently stores nothing and keeps the page open, so I treat it as an unsaved result as well. On a real success the flag stays raised, because the page is closing and nothing should be submitted any more.

The order of events in the scan callback matters too. Simply assigning the flag after the call to saveSuccess would be fragile: if an answer came back synchronously, as may happen under a test setup, the observer would clear the flag and the callback would raise it for good. So the callback only ever clears it, and only when the result is null or not a success. Release still happens after every result. saveSuccess raises the flag itself, which also covers the resend, where no scan comes before it.

A fresh instance of the page may receive an old save answer from the view model. In that case no passed scan exists on the page, and onSaveFailed returns without touching the flag, so it cannot unlock a scan that is under way. The remembered order is not carried over to a new instance either; there the user scans again, as happens today. Order numbers tied to an identity are not something I want to write into saved state for this.

Two assumptions remain to be checked outside this logic. The flag now depends on both requests always being answered through their observers; the comment in getBizToken says the loading dialog is closed there whatever code comes back, so this probably holds for network errors too. The server must also accept a second report of the same order, for the case where it saved the first but its answer was lost. The request itself is the same as before, with isSuccess set to true. PersonAuthActivity.enter, which other screens call, and the public getBizToken keep their signatures.

Tests should pin down the sequence of requests. After a passed scan and one failed save, a submission with the same input must produce a second saveSuccess with the same order number and no new faceAuth. After a second failure the next submission must call faceAuth. Changing either field after the first failure must also call faceAuth. A tap while either request is unanswered must send nothing, and after a faceAuth error or a cancelled scan the button must work again. A 200 save without data should behave like a failed one.

@@ -4,8 +4,10 @@
  * from the submit button through judge and getBizToken to userVm.faceAuth. The faceAuthData
  * observer then starts the SDK, and a successful scan calls saveSuccess. The saveSuccessData
  * observer stores the result, opens the agreement pages and closes the screen. The
- * isFaceVerifyInService flag is shared between the button and the SDK callbacks and blocks new
- * submissions while a verification is running.
+ * isFaceVerifyInService flag is shared between the button, the observers and the SDK callbacks and
+ * blocks new submissions from the first request until the attempt ends. If a scan passed but its
+ * result could not be saved, passedScan keeps the order, and the next submission with the same
+ * name and ID number sends that result again instead of asking for another scan.
  */
 package com.quarivel.truckposition.activity
 
@@ -52,10 +54,29 @@
     /* 是否选中 */
     private var isSelect = false
     /**
-     * Set to true just before SDK init and set back to false on a login failure or after a
-     * verification result. While it is true, the submit button does nothing.
+     * True from the moment a request is sent until the attempt ends without success: the server
+     * gives no scan parameters, the SDK login fails, the scan does not pass, or the result of a
+     * passed scan is not saved. While it is true, the submit button does nothing.
      */
     private var isFaceVerifyInService = false
+    /**
+     * Name and ID number sent with the latest faceAuth request. The fields may change afterwards,
+     * so a passed scan is tied to these values and not to what the fields hold later.
+     */
+    private var submittedIdentity: Pair<String, String>? = null
+    /**
+     * The passed scan whose result is being saved or could not be saved. Null when there is
+     * nothing to send again.
+     */
+    private var passedScan: PassedScan? = null
+
+    /**
+     * Order number of a passed scan and the name and ID number it was made for. isResent turns
+     * true once the result goes out a second time, because one order is only sent again once.
+     */
+    private class PassedScan(val orderNo: String?, val identity: Pair<String, String>?) {
+        var isResent = false
+    }
 
     override fun getViewBinding(): ActivityPersonAuthBinding {
         return ActivityPersonAuthBinding.inflate(layoutInflater)
@@ -78,10 +99,10 @@
             viewBottomBtn.btnSubmit.run {
                 text = "我已阅读并同意"
                 // The guards run in order: double-click throttle, field validation (which may show
-                // a toast), then the in-service flag. If the agreement box is ticked, the request
-                // goes straight out. Otherwise the read-and-agree dialog must be confirmed, and
-                // its callback sends the same request.
-                setOnClickListener { if (!isFastDoubleClick() && judge() && !isFaceVerifyInService) if (isSelect) getBizToken() else DialogUtils.showReadAndAgreeDialog(this@PersonAuthActivity) { getBizToken() } }
+                // a toast), then the in-service flag. If the agreement box is ticked, submitAuth
+                // runs at once. Otherwise the read-and-agree dialog must be confirmed, and its
+                // callback runs submitAuth as well.
+                setOnClickListener { if (!isFastDoubleClick() && judge() && !isFaceVerifyInService) if (isSelect) submitAuth() else DialogUtils.showReadAndAgreeDialog(this@PersonAuthActivity) { submitAuth() } }
             }
 
             //姓名输入框
@@ -134,20 +155,48 @@
         }.show("3")
     }
 
+    /**
+     * Sends the result of an unsaved passed scan again if it belongs to the name and ID number now
+     * in the fields. In every other case a new verification starts with getBizToken.
+     */
+    private fun submitAuth() {
+        // The agreement dialog may be confirmed some time after the button made its own check.
+        if (isFaceVerifyInService) return
+        val scan = passedScan
+        if (scan != null && scan.identity == currentIdentity()) {
+            // Marked before sending, so that onSaveFailed drops the order if this fails too.
+            scan.isResent = true
+            saveSuccess(scan.orderNo)
+        } else {
+            getBizToken()
+        }
+    }
+
     /* 获取biz_token */
     fun getBizToken() {
         // The loading dialog shown here is closed by the faceAuthData observer, whatever result
         // code comes back.
         showLoadingDialog()
+        val identity = currentIdentity()
+        val (name, idCard) = identity
+        // A new verification replaces any earlier scan, which may belong to other details.
+        passedScan = null
+        submittedIdentity = identity
+        // Set before the request, so that taps are ignored while it is unanswered.
+        isFaceVerifyInService = true
+        userVm.faceAuth(FaceAuthRequest(name, idCard))
+    }
+
+    /* 当前输入的姓名和身份证号码 */
+    private fun currentIdentity(): Pair<String, String> {
         val name = binding.etIdCardName.text.toString().trim()
         val idCard = binding.etIdCardNumber.text.toString().trim()
-        userVm.faceAuth(FaceAuthRequest(name, idCard))
+        return Pair(name, idCard)
     }
 
     /* 判断是否符合规则 */
     private fun judge(): Boolean {
-        val name = binding.etIdCardName.text.toString().trim()
-        val idCard = binding.etIdCardNumber.text.toString().trim()
+        val (name, idCard) = currentIdentity()
         // The first failed check shows its toast and returns false. Input is trimmed first, so a
         // name of only spaces counts as empty. For example, an empty name with a bad ID shows only
         // the name toast.
@@ -175,6 +224,9 @@
         //人脸认证SDK
         userVm.faceAuthData.observe(this) { response ->
             val (code, data, msg) = response
+            // The request is answered, so the button may work again. If a scan follows,
+            // openCloudFaceService sets the flag once more before the SDK starts.
+            isFaceVerifyInService = false
             when (code) {
                 200 -> {
                     // A 200 response with null data starts no verification, and the loading dialog
@@ -200,6 +252,11 @@
         //人脸识别回调
         userVm.saveSuccessData.observe(this) { response ->
             val (code, data) = response
+            // Without data nothing is stored and the page stays open, so a 200 with null data
+            // counts as a failed save too. On success the flag stays set while the page closes.
+            if (code != 200 || data == null) {
+                onSaveFailed()
+            }
             when (code) {
                 200 -> {
                     data?.let {
@@ -280,6 +337,9 @@
                         // 用于判断刷脸操作的结果。
                         if (result != null) {
                             if (result.isSuccess()) {
+                                // Kept until the save is answered, so that a failed save does not
+                                // cost the user another scan.
+                                passedScan = PassedScan(faceAuthResponse.orderNo, submittedIdentity)
                                 // Reports the order captured from the faceAuth response. The
                                 // loading dialog shown inside is closed by the saveSuccessData
                                 // observer.
@@ -309,9 +369,12 @@
                             }
                         }
                         // The SDK is released after every result callback, including a null
-                        // result, and then the flag is cleared so the button works again.
+                        // result. The flag is cleared here only if the scan did not pass. After a
+                        // passed scan the attempt goes on until the save is answered.
                         WbCloudFaceVerifySdk.getInstance().release();
-                        isFaceVerifyInService = false
+                        if (result == null || !result.isSuccess()) {
+                            isFaceVerifyInService = false
+                        }
                     }
                 }
 
@@ -330,9 +393,25 @@
     //验证完成信息保存于服务器
     private fun saveSuccess(orderNo: String?) {
         showLoadingDialog()
+        // Covers the resend as well, where no scan has set the flag before.
+        isFaceVerifyInService = true
         // Always sends isSuccess = true, because this is only reached from the success branch of
-        // the scan result.
+        // the scan result, or from submitAuth for a scan that passed earlier.
         userVm.saveSuccess(SaveSuccessRequest(orderNo, isSuccess = true))
     }
 
+    /**
+     * Ends an attempt whose passed scan could not be saved. After the first failure the order is
+     * kept for one resend. After a failed resend it is dropped, so that an order the server keeps
+     * refusing cannot block the user from scanning again.
+     */
+    private fun onSaveFailed() {
+        // An answer that belongs to no scan of this page must not unlock the button.
+        val scan = passedScan ?: return
+        isFaceVerifyInService = false
+        if (scan.isResent) {
+            passedScan = null
+        }
+    }
+
 }
